Image requests can only shrink a picture until it fits inside the target box. A wide photo requested for a square area therefore comes back as a thin strip. Callers who want the area filled must trim that strip themselves, and by then the resolution is already lost. Requests need an opt-in way to ask for an image that fills the box, with the overhang trimmed evenly from both sides. It should work for bitmap and vector sources, keep the out-of-memory retry effective, and never enlarge an ordinary bitmap. Requests that do not opt in must behave as they do today.

The sizing rule in fitSize has only one idea of what the target box means: an upper limit. When the width is above maxWidth, the height is scaled by the same factor and the width becomes maxWidth; otherwise an excess height is handled in the next branch. That is right for showing a whole picture, but it leaves one side of the box unfilled whenever the picture is proportionally wider than the box, and ImageBuilder offers nothing to ask for the other behaviour.

A 2000x1000 photo with a 500x500 box shows the cost. The present lines take the first branch, so the height becomes 500 * 1000 / 2000, which is 250, and the result is 500x250. A caller who wants a square can cut 250x250 out of that, although the source holds enough pixels for a full 500x500. The loss happens inside the request, so no work after it can repair it.

That is why I do not just trim the fitted result. The size has to be chosen with the crop in mind, so the option must reach fitSize: in crop mode it picks the size at which the smaller overhang is zero, covering the box instead of staying inside it. For the same photo, maxWidth * height is 500000 and maxHeight * width is 1000000, so the height is the side that governs: it becomes 500 and the width becomes 1000. A centre cut starting at x 250 then gives 500x500.

I keep the existing condition for vectors, vector && !upscale, so a vector that is stretched to the target width today is stretched to cover the box in crop mode. For anything else I shrink only when both sides exceed the box, since shrinking with one side already short would only widen the gap. I write the scaling as assignments of maxWidth or maxHeight, not as a multiplication by a shared ratio, because a float ratio could land just under the target and lose a pixel when the size is turned into an integer.

A source that is short on one side cannot fill the box without enlargement. With 2000x300 and a 500x500 box, the present result is 500x75. In crop mode fitSize leaves 2000x300 alone, and the cut has to decide what to return. I cut to the proportions of the box, not to its absolute size, so the output is 300x300. A caller asking for a square gets a square, and the view can scale it like any other small picture.

Working from proportions also settles how the cut interacts with retries. Sizes are divided by the shared sampleSize field, so at sample size 2 the 2000x1000 photo arrives as 500x250. Cutting to an absolute 500x500 would do nothing there, while cutting to the ratio gives 250x250. The products in the comparison use long, and each computed side is kept at 1 or more, because Bitmap.createBitmap rejects an empty size.

The cut itself belongs in loadWithRetry, after the choice between loadSvg and loadBitmap, so every kind of source passes through it once and subclasses need no change. It must sit inside the try block: Bitmap.createBitmap allocates a second bitmap, and if that runs out of memory the attempt should double sampleSize like any other failed decode. When the loaded bitmap already has the right proportions I return it as it is, which avoids that allocation.

There is a memory price. An extreme panorama that is short on one side is now loaded at its own width before being cut, where the fitted mode would have reduced it first. I accept this because only requests that opt in pay it, and the retry loop still has its further attempts up to eight times the initial sample size. Decoding just a region would avoid it, but probably only for some source types, and it would need a separate path for each.

Callers matter in two ways. BitmapRequest and PaletteRequest both obtain their bitmap from loadWithRetry, so with the option off they receive exactly what the load returns, and with it on a palette reflects only the visible centre. BitmapRequest compares cached entries by target size, blur and sample size, so switching the option for an existing key probably does not invalidate the stored image by itself. I state in the setter's comment that a key should keep one setting. I also say there that both maximum sizes should be set, since a maximum of 0 falls back to the display scale.

Tests should pin 2000x1000 to 500x500 with the option and 500x250 without it, 2000x300 to 300x300, and a small square vector filling a 500x500 box. One more case should force an OutOfMemoryError on the first attempt and check that the second result still has the proportions of the box. A non-square box such as 300x200 is worth including too, because a square one would hide swapped sides.

@@ -5,7 +5,8 @@
  * blur. loadWithRetry sends vector requests to loadSvg and all others to loadBitmap, and every
  * size they compute goes through fitSize, which divides by the shared sampleSize field. When
  * decoding runs out of memory, that field doubles and the whole decode runs again. ImageBuilder
- * holds the options, and the request reads them through static accessors.
+ * holds the options, and the request reads them through static accessors. With the crop option,
+ * fitSize covers the target box instead of staying inside it, and loadWithRetry trims the overhang.
  */
 package org.lansaza.lib.content.request;
 
@@ -52,6 +53,7 @@
     private final int initialSampleSize;
     private final float scaleFactor;
     private final boolean upscale;
+    private final boolean crop;
     /**
      * This is the sample size of the decode attempt in progress. loadWithRetry sets it on each
      * attempt and fitSize divides by it, so it only differs from 1 once loadWithRetry has run.
@@ -66,6 +68,7 @@
         vector = ImageBuilder.isVector(builder);
         upscale = ImageBuilder.isUpscale(builder);
         scaleFactor = ImageBuilder.getScaleFactor(builder);
+        crop = ImageBuilder.isCrop(builder);
 
         // A max width of 0 means no limit other than the display scale, and otherwise the smaller
         // value wins. For example, a max of 500 with a display scale of 1080 gives 500. The height
@@ -276,7 +279,19 @@
     private Point fitSize(float width, float height, boolean vector) {
         float maxWidth = targetWidth;
         float maxHeight = targetHeight;
-        if ((vector && !upscale) || (width > maxWidth)) {
+        if (crop) {
+            // The size must cover the box, so the side that needs the larger factor decides. A
+            // bitmap with one side already inside the box keeps its size and is only trimmed.
+            if ((vector && !upscale) || (width > maxWidth && height > maxHeight)) {
+                if (maxWidth * height > maxHeight * width) {
+                    height = (maxWidth * height / width);
+                    width = maxWidth;
+                } else {
+                    width = (maxHeight * width / height);
+                    height = maxHeight;
+                }
+            }
+        } else if ((vector && !upscale) || (width > maxWidth)) {
             height = (maxWidth * height / width);
             width = maxWidth;
         } else if (height > maxHeight || height > maxHeight) {
@@ -304,13 +319,34 @@
     protected Bitmap loadWithRetry(@NonNull Context context, @NonNull ContentSource source) throws Exception {
         for (sampleSize = initialSampleSize; sampleSize <= initialSampleSize * 8; ) {
             try {
-                return vector ? loadSvg(context, source) : loadBitmap(context, source);
+                Bitmap bitmap = vector ? loadSvg(context, source) : loadBitmap(context, source);
+                // Cropping allocates as well, so it has to stay inside the retry.
+                return crop ? cropBitmap(bitmap) : bitmap;
             } catch (java.lang.OutOfMemoryError e) {
                 AppLogger.warn(TAG, "Out of memory, scaling by: " + sampleSize);
                 sampleSize *= 2;
             }
         }
         throw new IOException("Unable to decode bitmap, not enough memory!");
+    }
+
+    /**
+     * Cuts the centre out of the bitmap in the proportions of the target box. Only the proportions
+     * count, because the bitmap may be smaller than the box after a retry or for a small source.
+     */
+    @NonNull
+    private Bitmap cropBitmap(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            width = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
     }
 
     int getBlurRadius() {
@@ -378,11 +414,26 @@
         private boolean vector = false;
         private boolean upscale = false;
         private float scaleFactor = 0f;
+        private boolean crop = false;
 
         protected ImageBuilder(@NonNull ContentRequestQueue contentRequestQueue, @NonNull String key) {
             super(contentRequestQueue, key);
         }
 
+        /**
+         * Fills the target box and trims the overhang evenly, instead of fitting the whole image
+         * inside it. Set both the max width and the max height, as they define the proportions.
+         * Keep the same setting for a given key, since it is not part of the cached entry.
+         */
+        public B setCrop(boolean crop) {
+            this.crop = crop;
+            return self();
+        }
+
+        static boolean isCrop(ImageBuilder builder) {
+            return builder.crop;
+        }
+
         public B setVector(boolean vector) {
             this.vector = vector;
             return self();
